The credit history screen always opens on the "all" tab. Other screens cannot send the user straight to the rewards or offers list. The screen also does not deliberately keep the tab the user was on when it is recreated, for example after a rotation. The pairing of tab, page position and highlight is written out three separate times, in the click handler, the page listener and the startup code, so it is easy for them to drift apart.

Wanted:
- A caller can optionally ask for a starting tab. Asking for nothing still opens on "all", and an unknown request also falls back to "all".
- The shown tab survives recreation.
- The highlight always matches the page.

Right now the activity wires three LinearLayout tabs to a ViewPager by hand. In onCreate it paints the menu_click_efect drawable onto tab_all and clears the other two, because the pager starts on position 0 and onPageSelected does not fire for that first page. The page listener repeats the same painting in three if branches, one per position. onClick maps each view id to a position with three more if branches. That gives three separate places that each spell out "0 is all, 1 is rewards, 2 is offers", and the comments at the top of the class and in onClick ask the reader to keep them matching by discipline.

The missing feature follows from that startup code. The only first page the screen knows is 0, and the highlight for it is hard-coded. The activity is launched from the main screen with a plain intent for Credit_History.class. No caller can say "show me the offers". Something like a notification about a new offer, or a rewards badge, would have to land the user on "all" and make them tap across.

Recreation is the second gap. ViewPager saves its own current item, so after a rotation the pager probably comes back on the page the user left. The highlight, though, is reset to tab_all in onCreate. Whether it follows the pager depends on the pager dispatching a selection during its own state restore. That is a detail of the support library version that I would rather not depend on. The activity should record the tab itself and reapply it, highlight included, in onCreate.

Both needs want the same thing: one place that turns a position into a highlight, and one ordering of the tabs. So I put the three views into a LinearLayout array in pager order. The index of each view is its page position. A single highlightTab(position) method walks the array. It gives the selected tab the drawable and clears the rest with setBackgroundResource(0), which are the same two calls the branches use today. onPageSelected collapses to one call to it. onClick loops over the array and compares each tab's id with the clicked view's id, so it still tells tabs apart by id as before, and then calls setCurrentItem with the matching index. Listener registration becomes a loop over the same array. The position mapping now lives only in the order of that array initializer, and the comments that promised it by hand are rewritten to say so.

A more direct option would be to keep the three if chains and only add a start position before the hand-painted block in onCreate. That would mean a fourth copy of the three-way painting, written for an arbitrary start position. It is exactly the duplication that makes the file fragile. A switch statement would shorten the branches without removing the copies. The array keeps the tab set in one line, and any future fourth tab would be one more entry there plus its page in the adapter.

For the starting tab I add a public int extra key. Its value is the position, with the same meaning as the pager: 0 all, 1 rewards, 2 offers. In onCreate, after the adapter is set, I read getIntent().getIntExtra with a default of 0. If savedInstanceState is present, a value stored under a private key overrides the intent. Saved state wins because, after recreation, where the user went matters more than where they were first sent. onSaveInstanceState writes viewPager.getCurrentItem() under that key.

The chosen position is then checked. Anything below 0 or not below tabs.length falls back to 0, so a bad extra can never ask the pager for a page the tabs do not cover. Next, viewPager.setCurrentItem(startTab, false) moves the pager without animation, and highlightTab(startTab) paints the tab. The page listener is attached only after this, so no onPageSelected arrives for the start page. Painting by hand is still needed, as the old comment explained for position 0, and the new comment says this for any start position.

Some behaviour is kept on purpose. onPageSelected ignored positions other than 0, 1 and 2 and left the backgrounds alone. highlightTab keeps that by returning early when the position is outside the array, rather than clearing every tab. The drawable and the clearing calls are the same ones as before, so the look of a selected tab does not change. getActionBar, the title and the adapter setup are untouched.

Two examples. With no extra, which is how the main screen launches it today, the start tab is 0. The pager stays on the first page and tab_all gets the drawable, just as the old hard-coded block did. With the extra set to 2, today's code ignores it: the pager shows page 0 and "all" is lit. With the new lines, startTab is 2, the pager opens on the offers page and only tab_offerts is highlighted. A value of 7 gives today's result, page 0 with "all" lit. The difference is that it is now a deliberate fallback and not an accident.

Callers need no change. The test builds the activity through Robolectric with an intent for Credit_History.class and no extra, so it still gets page 0 with tab_all highlighted. The public viewPager field, the tab fields and the class's listener role all stay. Clicking a tab still moves the pager to the matching position with the default smooth scroll, because onClick still calls the one-argument setCurrentItem.

Tests should pin down a few things:
- A start extra of 1 or 2 opens that page with only that tab carrying a background.
- An out-of-range or negative extra opens page 0.
- Recreating the activity after moving to the offers page brings back page 2 with the offers highlight.
- Clicking each tab in turn selects positions 0, 1 and 2 and moves the highlight with it.

The last check guards the single array order against a mistaken reordering.

The header comment at the top also has to describe the new behaviour: the optional starting tab, the saved tab on recreation, and the array as the single source of the position mapping. Its old promise that onClick and onPageSelected must agree by hand is no longer the mechanism.

@@ -3,8 +3,9 @@
  * Tab_History_Adapter. The tabs and the pager are kept in step both ways: tapping a tab moves the
  * pager to that tab's position, and every page selection, by swipe or by tap, repaints the tab
  * backgrounds. The tab views, the pager and the highlight drawable are shared between onCreate,
- * the page listener and onClick. Positions 0, 1 and 2 must mean the same tab in onClick and
- * onPageSelected.
+ * the page listener and onClick. The order of the tabs array is the only place that maps a tab to
+ * its position: 0 all, 1 rewards, 2 offers. A caller may pass EXTRA_START_TAB to open on another
+ * tab, and the shown tab is kept when the activity is recreated.
  */
 package cib.org.geteasymoney.activities;
 
@@ -20,10 +21,14 @@
 import cib.org.geteasymoney.R;
 
 public class Credit_History extends FragmentActivity implements View.OnClickListener {
+    /** Optional int extra with the tab to open first: 0 all, 1 rewards, 2 offers. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public ViewPager viewPager;
     private Tab_History_Adapter mAdapter;
     private ActionBar actionBar;
     LinearLayout tab_all,tab_rewards,tab_offerts;
+    private LinearLayout[] tabs;
 
 
 
@@ -42,22 +47,33 @@
         tab_rewards = (LinearLayout) findViewById(R.id.rewards_tab);
         tab_offerts = (LinearLayout) findViewById(R.id.offers_tab);
 
-        // The pager starts on position 0, so the first tab is highlighted by hand here;
-        // onPageSelected is not called for that first page.
-        tab_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_click_efect));
-        tab_rewards.setBackgroundResource(0);
-        tab_offerts.setBackgroundResource(0);
+        // Tabs in pager order: the index of each view here is the page position it stands for,
+        // so onClick and highlightTab share one mapping.
+        tabs = new LinearLayout[]{tab_all, tab_rewards, tab_offerts};
 
         // This activity is the click listener for all three tabs, and onClick tells them apart by
-        // view id.
-        tab_all.setOnClickListener(this);
-        tab_rewards.setOnClickListener(this);
-        tab_offerts.setOnClickListener(this);
+        // view id, looked up in tabs.
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager = (ViewPager) findViewById(R.id.pager_history);
         actionBar = getActionBar();
         /**Set adapter**/
         mAdapter = new Tab_History_Adapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+
+        // Open on the tab saved before the activity was recreated, else on the tab the caller
+        // asked for, else on the first one. The page listener is not attached yet, so
+        // onPageSelected is not called for this page and the tab is highlighted by hand here.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (!isTabPosition(startTab)) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
@@ -69,22 +85,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                if(i==0){
-                    tab_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_click_efect));
-                    tab_rewards.setBackgroundResource(0);
-                    tab_offerts.setBackgroundResource(0);
-                }
-                if(i==1){
-                    tab_all.setBackgroundResource(0);
-                    tab_rewards.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_click_efect));
-                    tab_offerts.setBackgroundResource(0);
-                }
-                if(i==2){
-                    tab_all.setBackgroundResource(0);
-                    tab_rewards.setBackgroundResource(0);
-                    tab_offerts.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_click_efect));
-                }
+                highlightTab(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -98,16 +99,36 @@
     @Override
     public void onClick(View view) {
 
-        // The ids map to positions all to 0, rewards to 1 and offers to 2, matching the highlight
-        // branches in onPageSelected.
-        if(view.getId() == R.id.all_tab){
-            viewPager.setCurrentItem(0);
+        // A tab's position is its index in tabs, the same index highlightTab paints.
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position].getId() == view.getId()) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
         }
-        if(view.getId() == R.id.rewards_tab){
-            viewPager.setCurrentItem(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
+    /** Gives the tab at position the highlight and clears the others; other positions are ignored. */
+    private void highlightTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
         }
-        if(view.getId() == R.id.offers_tab){
-            viewPager.setCurrentItem(2);
+        for (int t = 0; t < tabs.length; t++) {
+            if (t == position) {
+                tabs[t].setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_click_efect));
+            } else {
+                tabs[t].setBackgroundResource(0);
+            }
         }
     }
 }
